The initialize response can carry a "hosts" object that names the server for each API path, but only three of its keys are ever read: "/initialize", "/stream" and "default". A host the server assigns to any other path, for example "/user", is silently dropped. Requests for that path then go to the default host, or get no URL at all when the response has no "default". The repository should honour every per-path host the server sends, so the backend can move a single API to its own host without a client release.

Today the initialize response is applied in three fixed steps. The method fetches the "hosts" object and returns false if it is missing, then clears hostDictionary. It reads exactly three values with JSONParser.getJSONString: "/initialize", "/stream" and "default". Each one that is non-null goes in under "initialize", "stream" or "default". Every other key in the object is ignored, however many there are.

The lookup side is already general. URLForAPI treats "initialize" specially and for every other path calls hostDictionary.get(aApiPath), falling back to "default" when that returns null. A per-path entry for "user" would therefore be used if it existed. The only reason such entries never exist is that the update method has the two non-default keys it accepts hardcoded. The gap is entirely on the write side.

Because the table is cleared before it is refilled, this costs more than a missed override. Suppose the response lists "/user" and "/initialize" but no "default". Then URLForAPI("user") returns null even though the server named a host for exactly that path. CHAOAPIRequest takes its url straight from URLForAPI(apiPath), so that request would have nothing to connect to.

My plan is to iterate over the keys of the "hosts" object instead of reading a fixed list, and turn each key into a table key with one small private mapping. "default" stays "default". A key that starts with a slash becomes the path after the slash, so "/initialize" still becomes "initialize" and "/stream" still becomes "stream". Every key the code honours today keeps its current meaning. Any key of another form is skipped, as unknown keys are skipped now. Each value is still read with JSONParser.getJSONString(hostInfo, key) and stored only when it is non-null, the same null handling as today.

The stripped path goes through normalizedAPIPathWithAPIPath before it is stored. That method is an identity today, but URLForAPI runs every request path through it before the lookup. If it ever starts doing real work, stored keys and looked-up keys will still agree.

One alternative is to add a few more hardcoded reads, say "/user", next to the existing ones. That repeats the current mistake: each new server-side split would need a client change. Another is to store the raw keys with their slashes and strip the slash in URLForAPI. That would change the lookup path for "stream", which is seeded without a slash in initializeRepositoryWithEnvironment, and it would mix two key styles in one table. Mapping at the point where server data enters keeps the table in its current shape and leaves URLForAPI's logic untouched.

Two keys need care. A bare "/" would map to an empty path, which no request uses, so it is skipped. "/default" would map to "default" and silently replace the fallback host. The server clearly uses the plain "default" key for that role, so "/default" is skipped as well. With both rules, distinct response keys always map to distinct table keys. The iteration order of hostInfo.keys(), which org.json does not guarantee, therefore cannot decide which value wins.

Nested paths such as "/user/profile" map to "user/profile". URLForAPI looks up the whole path exactly, so that entry serves only requests for exactly "user/profile". I am deliberately not adding prefix matching. It would send a path like "stream/x" to the stream host, where it now goes to the default host, and that is a behaviour change beyond what is asked.

An example with concrete values: the response is in production, and "hosts" holds "/initialize" mapped to host A, "/user" mapped to host U and "default" mapped to host D. Under the present lines the table ends up with "initialize" as A and "default" as D. URLForAPI("user") finds no "user" entry and returns "https://" + D + "/v1/user". Under the new lines the table also holds "user" as U, and the same call returns "https://" + U + "/v1/user". URLForAPI("initialize") gives "https://" + A + "/v1/initialize" either way.

A second example: "hosts" holds only "/stream" mapped to host S and "/user" mapped to host U. Both versions clear the table. Today only "stream" is stored, so URLForAPI("user") returns null. Afterwards "user" is stored too and the call returns a URL on U, while URLForAPI("initialize") and URLForAPI("other") still return null.

Callers get the same results as today for every response that uses only the three known keys. CHAOStreamClient asks for "stream" and gets the same host. ChaoSDK's calls to setEnvironment and releaseSharedRepository do not touch this code, and setEnvironment still rebuilds the seeded table and discards server hosts. The return value keeps its meaning: false when "hosts" is absent, true otherwise. The iteration needs java.util.Iterator, so I import it. On Android, JSONObject.keys() returns Iterator<String>, which fits directly.

Several comments have to change with the code. The header says hosts from the initialize response can replace the table without saying which; it should now say that every "/path" key becomes an entry. The comment in URLForAPI says "user" gets the default host, which is no longer unconditionally true. The comment after the reads says that without "default" only initialize and stream resolve; it should now say that every path the response names resolves. I also give the update method a javadoc that states which keys are read.

A test should feed a hosts object with "/initialize", "/stream", "/user" and "default" and check that URLForAPI returns the per-path host for each of the three named paths and the default host for an unnamed one. A second case should omit "default" and confirm that a named path still resolves while an unnamed one yields null. A third should include "/default" and "/" alongside "default" and check that the fallback host is the plain "default" value. Finally, a response without "hosts" must return false and leave the seeded table intact.

@@ -1,6 +1,7 @@
 /*
  * Maps API paths to full URLs. A host table keyed "initialize", "stream" and "default" is seeded
- * per environment, and hosts from the initialize response can replace it. URLForAPI picks a host
+ * per environment, and hosts from the initialize response can replace it. Every "/path" key in the
+ * response's "hosts" object becomes an entry for that path, next to "default". URLForAPI picks a host
  * and joins scheme, host, "/v1/" and the path. The shared instance is created lazily from the
  * environment field, which starts at the int default 0. setEnvironment rebuilds the seeded table
  * and discards any hosts supplied by the server.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import net.syriren.galachaosdk.ChaoSDK;
 import net.syriren.galachaosdk.util.JSONParser;
@@ -75,7 +77,8 @@
 
 		String host = null;
 		// initialize never falls back, so a missing entry yields null. Other paths without their
-		// own entry use "default": "stream" gets its own host, while "user" gets the default one.
+		// own entry use "default": "stream" gets its own host, and "user" gets the default one
+		// unless the initialize response named a host for "/user".
 		if (aApiPath.equals("initialize")) {
 			host = hostDictionary.get("initialize");
 		} else {
@@ -106,8 +109,13 @@
 
 	/**
 	 * 
+	 * initialize 응답의 "hosts" 정보로 host 목록을 교체한다.
+	 * 
+	 * Every key of the form "/path" becomes the host for that API path, and "default" becomes
+	 * the fallback host. "/default", a bare "/" and keys of any other form are skipped.
+	 * 
 	 * @param info
-	 * @return boolean
+	 * @return boolean false when the response has no "hosts" object
 	 */
 	public boolean updateRepositoryWithInitializeResponseObject(JSONObject info) {
 
@@ -122,23 +130,24 @@
 		hostDictionary.clear();
 
 		// #1 API에 대한 host 주소들
-		String host_initialize = JSONParser.getJSONString(hostInfo,
-				"/initialize");
-		String host_stream = JSONParser.getJSONString(hostInfo, "/stream");
-		String host_default = JSONParser.getJSONString(hostInfo, "default");
-
+		// "/initialize" and "/stream" map to "initialize" and "stream" as before; any other
+		// "/path" key adds a host for that path.
+		Iterator<String> keys = hostInfo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String entryKey = hostKeyForResponseKey(key);
+			if (entryKey == null) {
+				continue;
+			}
+
+			String host = JSONParser.getJSONString(hostInfo, key);
+			if (host != null) {
+				hostDictionary.put(entryKey, host);
+			}
+		}
 
 		// The table was cleared, so any key missing from the response stays absent. With no
-		// "default", URLForAPI returns null for every path except initialize and stream.
-		if (host_initialize != null) {
-			hostDictionary.put("initialize", host_initialize);
-		}
-		if (host_stream != null) {
-			hostDictionary.put("stream", host_stream);
-		}
-		if (host_default != null) {
-			hostDictionary.put("default", host_default);
-		}
+		// "default", URLForAPI returns null for every path the response does not name.
 
 	
 		return true;
@@ -159,6 +168,32 @@
 
 	private String normalizedAPIPathWithAPIPath(String aApiPath) {
 		return aApiPath;
+	}
+
+	/**
+	 * initialize 응답의 hosts key를 hostDictionary의 key로 바꾼다.
+	 * 
+	 * "default" stays as is and "/path" becomes "path". "/default" and a bare "/" are skipped so
+	 * they cannot replace the fallback entry, and any other key yields null.
+	 */
+	private String hostKeyForResponseKey(String responseKey) {
+		if (responseKey == null) {
+			return null;
+		}
+		if (responseKey.equals("default")) {
+			return "default";
+		}
+		if (!responseKey.startsWith("/")) {
+			return null;
+		}
+
+		String path = responseKey.substring(1);
+		if (path.length() == 0 || path.equals("default")) {
+			return null;
+		}
+
+		// URLForAPI looks paths up after the same normalization.
+		return normalizedAPIPathWithAPIPath(path);
 	}
 
 	/**
